The green-book screen gets its tabs and its right-hand category list as two separate flat lists, and nothing records which right-hand entries belong to which tab. A screen that wants to jump to a tab's section, or highlight the matching tab while the user scrolls, has to work this out itself.

Let the view model hold the selected tab as observable state. Choosing a tab should give the position where its categories begin, and a right-hand position should select its tab. Tabs without categories must not disturb the mapping. Each successful load starts at the first tab.

On every successful response, `handleData` fills `dataTypeItem` with one tab per item and pours each item's `subCateGoryList` into the single flat list `dataRightItem`. While the loop runs, it knows exactly where one item's entries stop and the next item's begin. That knowledge is gone once `addAll` returns, because neither list stores it. The need comes from there: the two lists are meant to be read side by side, yet nothing in the view model connects an index in one to an index in the other.

Take two items with three and two subcategories. Today the result is two tabs and five right-hand entries, and a screen that wants the second tab's section has to find out for itself that it starts at position 3. I want the loop to record a range per tab, here `0..2` and `3..4`. Choosing tab 1 then yields 3, right-hand position 2 maps to tab 0, and position 3 maps to tab 1.

The boundary can be captured with very little code. I read `dataRightItem.size` before `addAll` and again afterwards, and store the half-open interval between them as an `IntRange`. The alternative is to recompute the offsets on demand, either by summing counts from the response or by using the `count` that already goes into `TypeItem`. I don't trust `count` for this, since nothing here ties it to the number of subcategories; it may well count something else. Measuring the list that is actually being filled cannot drift from it in that way.

I prefer full ranges to bare start offsets because of tabs with no subcategories. With three items holding three, zero and two entries, the starts are 0, 3 and 3, so tabs 1 and 2 look identical and a naive search for position 3 could pick the empty tab. As ranges, the middle tab is `3 until 3`, which contains nothing. `indexOfFirst` therefore skips it and position 3 resolves to tab 2. Choosing the empty tab still selects it, but the returned position is null, so the caller doesn't scroll into a neighbour's section.

Invalid input needs a quiet answer as well. A tab index outside the recorded ranges returns null and leaves the selection as it was, and a right-hand position that no range contains does nothing. I use null instead of -1 for the missing position, so the compiler makes callers handle that case before they scroll. The selected tab is nullable for a similar reason: a response with no items has no tab to select.

The selection itself belongs in the view model as `LiveData`, in the same mutable and read-only pair that `_videoList` and `videoList` form. `CarGreenBookFragment` obtains this view model through `activityViewModels()`, so the state can outlive a single fragment view. Scrolling can report positions from the same section many times in a row, so the setter compares with the current value and notifies observers only when the tab really changes.

Timing inside `handleData` matters, because assigning `value` notifies active observers immediately. I clear the ranges together with the lists and assign the selected tab last, after both lists, the ranges, `_videoList` and `serialGroupBasicInfo` are in place. An observer of the selection then never reads half-built data. That assignment is unconditional: a new response is a fresh page, so it returns to tab 0 even if tab 0 was already selected. It still happens before the response is emitted, so a screen that refreshes its adapters on the response should not assume they are up to date when the selection arrives.

One interaction has to be handled by the screen. After a tab is tapped, an animated scroll passes through other sections, and feeding those positions back would move the highlight away from the tapped tab. The view model cannot tell a user's scroll from a programmatic one, so I state this in the method's comment. Existing callers of `loadData` need no change, and both lists keep their current contents and order.

Tests should pin down the three, zero, two case in both directions, including null for the empty tab and tab 2 for position 3. They should also cover an empty response, out-of-range indexes that leave the selection untouched, a repeated position in the same section that notifies only once, and a second load with fewer items that leaves no ranges behind from the first.

@@ -4,6 +4,9 @@
  * callback rebuilds the tab list, the right-hand category list, the merged video list and the
  * basic info, then emits the response and sets mStatus to 11. A failure sets mStatus to 20 and
  * logs the stack trace.
+ *
+ * The view model also links the tabs to the right-hand list: it remembers which right-hand
+ * positions belong to each tab and exposes the selected tab, which each success resets.
  */
 package cn.com.fentara.android.browser.module.library.serial
 
@@ -26,6 +29,12 @@
 	val carGreenBookRepository = CarGreenBookRepository()
 	var dataTypeItem: MutableList<TypeItem> = mutableListOf()
 	var dataRightItem: MutableList<SubCateGory> = mutableListOf()
+	// Positions in dataRightItem that belong to each tab, in the order of dataTypeItem.
+	// A tab without subcategories has an empty range.
+	private val rightRanges: MutableList<IntRange> = mutableListOf()
+	private val _selectedTab = MutableLiveData<Int?>()
+	// Null until the first response arrives, and when a response has no tabs.
+	val selectedTab : LiveData<Int?> = _selectedTab
 	val _videoList = MutableLiveData<List<CarGreenBookVideoItem>>()
 	val videoList : LiveData<List<CarGreenBookVideoItem>> = _videoList
 	val dataResult : LiveData<CarGreenBookResponse> = load.switchMap {
@@ -51,12 +60,15 @@
 	private fun handleData(data: List<CarGreenBookResponseItem>, serialGroupBasicInfo: SerialGroupBasicInfo?) {
 		dataTypeItem.clear()
 		dataRightItem.clear()
+		rightRanges.clear()
 		val videoListData = arrayListOf<CarGreenBookVideoItem>()
 		data.forEach {
 			// 头部tab
 			dataTypeItem.add(TypeItem(it.name, it.cateGoryId, it.count))
 			// 右侧
+			val rightStart = dataRightItem.size
 			dataRightItem.addAll(it.subCateGoryList)
+			rightRanges.add(rightStart until dataRightItem.size)
 			// 视频测评
 			if(!it.subCateGoryList.isNullOrEmpty()) {
 				it.subCateGoryList.forEach {category ->
@@ -66,6 +78,37 @@
 		}
 		_videoList.value = videoListData
 		this.serialGroupBasicInfo = serialGroupBasicInfo
+		// Set last, so observers of selectedTab find all the other data in place.
+		_selectedTab.value = if(rightRanges.isEmpty()) null else 0
+	}
+
+	/**
+	 * Selects a tab and returns the position in dataRightItem where its subcategories begin.
+	 * Returns null when there is nothing to scroll to: an unknown tab, which leaves the selection
+	 * alone, or a tab without subcategories, which is still selected.
+	 */
+	fun selectTab(tabPosition: Int): Int? {
+		val range = rightRanges.getOrNull(tabPosition) ?: return null
+		updateSelectedTab(tabPosition)
+		return range.firstOrNull()
+	}
+
+	/**
+	 * Selects the tab that owns the given position in dataRightItem. Call it while the user
+	 * scrolls, not during an animated scroll after selectTab, which passes through other tabs.
+	 */
+	fun selectTabForRight(rightPosition: Int) {
+		val tabPosition = rightRanges.indexOfFirst { rightPosition in it }
+		if(tabPosition >= 0) {
+			updateSelectedTab(tabPosition)
+		}
+	}
+
+	// Scrolling can report the same tab many times, so only a real change reaches observers.
+	private fun updateSelectedTab(tabPosition: Int) {
+		if(_selectedTab.value != tabPosition) {
+			_selectedTab.value = tabPosition
+		}
 	}
 
 	fun loadData(mCarSerialId: String) {
